The tests for which coupons an order may take only prove that unsuitable coupons are left out. A coupon withheld from every order, or a mistyped label, would pass unnoticed. Also check that charter coupons with a minimum spend appear once the price reaches it, and that the coupon for one commuter line is offered on that line, so wrongly hidden coupons get caught.

The charter and commuter test opens the coupon screen twice. For a charter price of 400.0 it expects a single coupon, with the comment explaining that those needing 500 or 1000 are left out. For line W201 it expects five coupons and wants the row of "限龙华—科技园" to be -1. Everything it says about the restricted coupons is therefore about their absence.

Absence is weak evidence by itself. The row lookup ends in a plain -1 when nothing matches, so a label that no coupon carries gives the same answer as a coupon correctly filtered out. If the screen dropped every coupon with a minimum or a line restriction, whatever the order, the charter count would still be 1 and the W201 row still -1. What is missing is the other half: the same account, with an order that does qualify, has to get those coupons.

I want a separate test for that half, so that a failure says which direction broke. It needs four more openings of the screen, differing only in price or line, and the launch with its extras is already written out twice. Two small helpers, one taking the price and one taking the line id, keep the extras in one place each. The existing test can use them with 400.0 and W201, which sends exactly the same extras as today, and all its assertions stay as they are.

For the charter side I compare counts at 400.0, 600.0 and 2000.0. Going by the comment, 600 is enough for the coupons needing 500 but not for those needing 1000, and 2000 is enough for both, so the count should rise at each step. With a screen that hides all minimum-spend coupons the present check at 400.0 passes with 1, while the new comparison sees 1 and 1 and fails. I prefer rising counts to exact totals because the comment does not say how many coupons sit at each threshold. I also avoid exactly 500 and 1000, since nothing here settles whether the minimum is inclusive. At 2000.0 "最高抵200元" must still be offered, so a higher price cannot simply swap one coupon for others.

For the commuter side, opening the screen for W101 must give "限龙华—科技园" a row above 0, where W201 gives -1. That also proves the label in the existing check is spelled as the coupon spells it. I leave the total for W101 alone, because a coupon tied to another line could probably change it without anything being wrong. The new test logs in with the same account as the existing one, so it rests on the same coupons; that the test server holds them with the limits the comment gives still has to be confirmed by running it.

@@ -64,6 +64,20 @@
         return -1;
     }
 
+    /** The coupon screen, opened as a charter order of this price opens it. */
+    private static UseCouponActivity openForCharter(String price) {
+        return AppHost.launch(UseCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class)
+                        .putExtra("comeFrom", "CharteredBusConfirmOrderActivity").putExtra("price", price));
+    }
+
+    /** The coupon screen, opened as the booking of this commuter line opens it. */
+    private static UseCouponActivity openForCommuter(String lineBaseId) {
+        return AppHost.launch(UseCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class)
+                        .putExtra("lineBaseId", lineBaseId));
+    }
+
     /** The pay details dialog of the transfer booking. */
     private static View details(Activity book) {
         return ((DialogFragment) book.getFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
@@ -101,20 +115,31 @@
     public void theCharterAndCommuterOrdersGetOnlyTheCouponsThatApply() {
         AppHost.login("13800000012", new Intent().putExtra("EnrollOnlineActivity", "ChooseToBookActivity2"));
         // charter order of 400: charter coupons, less those needing 500 or 1000
-        UseCouponActivity charter = AppHost.launch(UseCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class)
-                        .putExtra("comeFrom", "CharteredBusConfirmOrderActivity").putExtra("price", "400.0"));
+        UseCouponActivity charter = openForCharter("400.0");
         assertEquals(1, coupons(charter).getCount());
         assertTrue(rowOf(charter, "最高抵200元") > 0);
 
         // commuter line W201: commuter coupons, less the one only for W101; "don't use" answers 8
-        UseCouponActivity commuter = AppHost.launch(UseCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class)
-                        .putExtra("lineBaseId", "W201"));
+        UseCouponActivity commuter = openForCommuter("W201");
         assertEquals(5, coupons(commuter).getCount());
         assertEquals(-1, rowOf(commuter, "限龙华—科技园"));
         commuter.findViewById(R.id.tv_no_use_coupon).performClick();
         assertEquals(UseCouponActivity.RESULT_NO_COUPON, shadowOf(commuter).getResultCode());
         assertTrue(commuter.isFinishing());
     }
+
+    @Test
+    public void theCouponsLeftOutAreOfferedToTheOrdersTheyFit() {
+        AppHost.login("13800000012", new Intent().putExtra("EnrollOnlineActivity", "ChooseToBookActivity2"));
+        // 600 is enough for the coupons needing 500, and 2000 for those needing 1000 as well
+        int at400 = coupons(openForCharter("400.0")).getCount();
+        int at600 = coupons(openForCharter("600.0")).getCount();
+        UseCouponActivity charter = openForCharter("2000.0");
+        assertTrue(at600 > at400);
+        assertTrue(coupons(charter).getCount() > at600);
+        assertTrue(rowOf(charter, "最高抵200元") > 0);
+
+        // the coupon kept from W201 is there for its own line
+        assertTrue(rowOf(openForCommuter("W101"), "限龙华—科技园") > 0);
+    }
 }
